The personal centre tests only check the version entry in one case: after a newer version has been published, pressing it shows the update dialog and its button opens the APK download. Nothing checks the other cases. With no newer version, the entry could still show the update dialog or start a download, and no test would notice. Showing the dialog could also send the user straight to the download before they press its button. The tests should cover both cases, so that the update prompt appears only when there really is an update and the download starts only at the user's request.

The first test in this class calls `newVersion()`, opens the centre tab and clicks through every entry. Then it presses `R.id.config_version`, calls `settle()`, casts `dialog()` to `com.LanmeLia.UpDataVersionDialog` and asserts that it is showing. Last, it presses `getButton_title()` and checks that the next started activity is an `ACTION_VIEW` intent whose data string ends with `/phone/download/alainmall2_3.0.2.apk`. This is the only place the version entry is used.

That leaves two gaps. The comment there says "After newVersion, the version entry shows the update dialog", which implies that without `newVersion()` it should not. No test states that, so a centre that offers the update dialog every time would pass. The second gap is in how the download is checked. The test reads `shadowOf(c).getNextStartedActivity()` once, after the button press. Suppose the dialog started the same View intent as soon as it appeared. That intent would sit first in the queue, the single read would pick it up, and the test would still pass. So nothing shows that the button is what starts the download.

I add two cases. The first opens the centre tab without `newVersion()` and waits for `R.id.new_message` to read "2", as two of the other tests do, so the page has loaded. Then it presses the version entry and checks two things: the latest dialog is not an `UpDataVersionDialog`, and no View intent was started. The second case calls `newVersion()`, presses the entry, confirms the update dialog is showing, and checks that no View intent has been started yet. Together with the existing test, this covers showing the dialog, not showing it, and starting the download only from the button.

For the dialog check I use Robolectric's `ShadowDialog.getLatestDialog()` rather than the base class's `dialog()`. I don't know how `dialog()` behaves when no dialog exists. It probably fails or throws, which would make a negative check meaningless. `getLatestDialog()` returns null when nothing was shown, and `null instanceof UpDataVersionDialog` is false. The check therefore passes if no dialog appears, and also if the app shows some other dialog, such as a notice that the version is current. I don't want to pin down which of these the app does; the task is only about the update prompt. The assertion message is `String.valueOf(latest)`, so a failure names the dialog that appeared. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath through `Robolectric` and `Shadows`.

For the download check I write a small helper that drains the started activities. It loops `shadowOf(c).getNextStartedActivity()` until it returns null and asserts that no intent has action `Intent.ACTION_VIEW`. I drain the whole queue rather than reading once, because the centre tab may start other screens while it loads. `nextIntent` in the first test skips other starts for the same reason. Keying on `ACTION_VIEW` instead of the full download path makes the check stricter: a View intent at any address, not just the APK path, counts as a failure. The first test already shows that the APK is opened through a View intent, so this is the right signal. The intent's `toString` goes into the message so a failure shows where it pointed.

Pressing the entry and settling now happens in three places, so I move those two lines into a helper, `pressVersionEntry`, and have the first test call it too. That test does exactly what it did before: the same click, the same `settle()`, then `dialog()` and the same assertions. The helper is an instance method, because `settle()` is called unqualified from instance methods and may be an instance member of the base class.

An example makes the difference concrete. Say the centre is built without `newVersion()` and pressing the version entry wrongly shows the update dialog. The current tests never press the entry in that state, so they pass. The new case sees `latest` as an `UpDataVersionDialog` and fails with that dialog in the message. Now say `newVersion()` was called and the dialog starts the download as it opens. The first test takes that early intent as `browser` and passes. The new case drains the queue before the button is pressed, finds the `ACTION_VIEW` intent and fails.

One edge case is timing. `settle()` seems to be enough for the version check to finish in the existing test, since `dialog()` is read right after it. The negative check depends on the same call, so both run to the same point. If the version check could resolve later than `settle()` allows, the first test would already be fragile, so relying on it here adds no new risk. Robolectric resets its dialog records between tests. A dialog from one test therefore cannot leak into the latest-dialog check of another.

The header comment lists what the class covers, and it mentions only the update dialog. I extend it to say that the dialog stays away when no newer version is offered and that the download waits for the button. No existing assertion is removed or weakened, and the helpers are private to this class.

@@ -1,7 +1,7 @@
 /*
  * Checks the personal centre tab: the merchant's figures, the screen each entry starts, the update
- * dialog, the placeholder face when there is no logo, the prompt when logged out, and the personal
- * information screen.
+ * dialog (shown only when a newer version exists, downloading only from its button), the placeholder
+ * face when there is no logo, the prompt when logged out, and the personal information screen.
  */
 package com.LanmeLia.alainmall2;
 
@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The personal centre tab and the personal information it opens. */
 public class PersonalCentreTest extends CentreTestBase {
@@ -53,14 +55,37 @@
 
 		// After newVersion, the version entry shows the update dialog. Its button opens a View
 		// intent for the APK's download path rather than starting a service.
-		c.findViewById(R.id.config_version).performClick();
-		settle();
+		pressVersionEntry(c);
 		com.LanmeLia.UpDataVersionDialog d = (com.LanmeLia.UpDataVersionDialog) dialog();
 		assertTrue(d.isShowing());
 		d.getButton_title().performClick();
 		Intent browser = shadowOf(c).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().endsWith("/phone/download/alainmall2_3.0.2.apk"));
+	}
+
+	@Test
+	public void withoutANewVersionTheVersionEntryShowsNoUpdateDialog() {
+		// Without newVersion there is nothing newer to offer, so the entry must neither show the
+		// update dialog nor open a download. Another dialog, such as a notice, is allowed.
+		Configuration c = centreTab();
+		waitFor(() -> "2".equals(text(c, R.id.new_message)));
+		pressVersionEntry(c);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(String.valueOf(latest), latest instanceof com.LanmeLia.UpDataVersionDialog);
+		assertNoDownloadStarted(c);
+	}
+
+	@Test
+	public void theUpdateDialogOpensTheDownloadOnlyFromItsButton() {
+		newVersion();
+		Configuration c = centreTab();
+		waitFor(() -> "2".equals(text(c, R.id.new_message)));
+		pressVersionEntry(c);
+		com.LanmeLia.UpDataVersionDialog d = (com.LanmeLia.UpDataVersionDialog) dialog();
+		assertTrue(d.isShowing());
+		// Showing the dialog alone must not send the user to the download path.
+		assertNoDownloadStarted(c);
 	}
 
 	@Test
@@ -103,4 +128,16 @@
 		// The password entry must open PasswordManage.
 		open(info, R.id.info_password, PasswordManage.class);
 	}
+
+	/** Presses the version entry and lets the version check finish. */
+	private void pressVersionEntry(Configuration c) {
+		c.findViewById(R.id.config_version).performClick();
+		settle();
+	}
+
+	/** Takes every screen started so far and fails if any is a View intent, as the APK download is. */
+	private static void assertNoDownloadStarted(Configuration c) {
+		for (Intent i = shadowOf(c).getNextStartedActivity(); i != null; i = shadowOf(c).getNextStartedActivity())
+			assertFalse(String.valueOf(i), Intent.ACTION_VIEW.equals(i.getAction()));
+	}
 }
